When an image fails to load into an ImageView, that view never tries the url again. The url stays remembered as already handled, so later calls with it are skipped, the view stays on its error image and the caller's listener hears nothing. A short network drop can therefore leave a view broken until it is given another url.

A failed url should be requested again the next time it is asked for, and the listener passed with that call should get the result. The three core loaders also repeat the same Referer and result-reporting code; please bring that together without changing behaviour.

The ImageView loader remembers the last url it was given in a view tag under R.id.glide_itemview_id. When the same url arrives again, the tag comparison matches and the call is treated as a repeat. That is right for a url that has loaded or is still loading, since rebinding a view should not start the work over. The weakness is that the tag is written before the request starts and nothing in the failure callback touches it afterwards.

The present onLoadFailed in that loader only calls listener.failed() and returns false. Glide then shows the error drawable, if there is one, and the tag still holds the url. From the tag's point of view, a failed load and a successful one look the same. The comment above the check speaks of a url that has already been loaded, but the condition really tests whether a url was ever asked for.

Take a fresh view and an http url for cover.jpg, with the network down. The first call finds an empty tag, stores the url, starts the request and ends in failed(). The network comes back and the same call is made again. Under the present lines the tag equals the url, the url is a network url, so failed() is not called either, and the call ends as a repeat: no request and no callback. With the new behaviour the failure empties the tag, the second call no longer matches, and the image is requested again.

The cure belongs in the failure callback, because that is the only place that knows the load went wrong. I could write the tag only on success instead, but then two quick calls with the same url would both pass the check while the first is still running, and the skipping would lose much of its use. Writing it early and withdrawing it on failure keeps that protection for loads in progress.

The callback is also where the duplication bites. All three core loaders carry their own anonymous RequestListener with the same body: failed() on failure, success() and then success(resource) on success, each behind a null check, always returning false. Growing one of those copies by hand makes them drift. I prefer one named class that forwards the outcome, and a small subclass for the ImageView loader that adds the tag handling. The Context loader and the Target loader use the plain one, so their callbacks keep the same order and the same return value.

The url construction is copied three times as well. Each copy compares the open_image_refere string with "1" and, when it matches, adds a Referer header whose value comes from img_referer_key; otherwise it makes a plain GlideUrl. The only difference is where the Context comes from: a parameter in two loaders and img_view.getContext() in the third. One helper taking a Context and a url covers all of them. With the resource at "1" each loader still sends the header, and with any other value each still sends none.

The order inside the failure callback matters. If I empty the tag first and then call failed(), a listener that calls the loader again with the same url from inside failed() is no longer skipped, and it starts a new load in the middle of Glide's own callback. Today such a call is swallowed by the tag check. So I tell the listener first and withdraw the tag afterwards. A direct repeat from inside failed() stays a skipped repeat, while one made later goes through.

The opposite case is a listener that reacts to a failure by loading a different url into the same view, probably a fallback picture. By the time failed() returns, the tag holds the second url. Emptying it without looking would make the view forget a load that has just begun. I therefore clear the tag only when it still equals the url of the request that failed. The same comparison covers a late failure for a view that has since been given something else.

There is a subtler point about who gets the result of the retry. As I understand Glide, when a new request for a target equals the previous one in url and options, into() may restart the previous request instead of installing the new one, and the previous one still carries its old listener. The retry would then run but report to the listener from the first call. Because the tag check used to stop such repeats, this hardly mattered before. I clear the view just before the load so that the request, and the listener with it, is always the one from the current call.

That clearing should cost little. For a request that differs from the previous one, Glide clears the target itself inside into(), so an ordinary change of url gets the same treatment slightly earlier. It runs only on the path that is about to start a network load, after the non-network urls have been turned away, so calls that merely show the fallback drawable are left alone. The one other case it touches is a view that goes from one url to a bad one and back again: there too, the listener from the latest call is the one that is told.

Non-network urls keep their present treatment. The tag is still set before that check, and a repeat with the same bad url still gets failed() and the drawable, if given. No retry makes sense there, because nothing was ever sent. An emptied tag is also harmless for a later null url: null compared with an empty tag already counts as equal on a fresh view, and that branch reports failed() as well.

The price is that a permanently broken url is now requested each time its view is bound again, where before it was requested once per view until the url changed. I think that is the right trade, since the loader cannot tell a dead link from a dropped connection, and each attempt still needs a fresh call from outside. A caller that rebinds its whole list in response to failed() could keep itself busy; whether anyone does that still has to be checked.

Nothing public changes shape. Every loadUrl overload, GlideLoadListener and SimpleGlidelistener keep their names and signatures, so the holders that implement the interface and the Kotlin code that subclasses SimpleGlidelistener compile as they are. The new pieces are private. The comment at the top of the file says the view tag exists to skip repeats, so it has to mention the failure case now, and so does the comment at the tag check.

Tests should pin the behaviour rather than the structure. A failed load followed by the same url should produce a second request, and the second call's listener should be the one that hears the outcome. A successful load followed by the same url should still produce none. A listener that loads another url from inside failed() should leave that other url in the tag. For all three loaders, success() should come before success(resource), and the Referer header should appear exactly when open_image_refere is "1".

@@ -3,7 +3,8 @@
  * takes only a Context and reports only through a listener, one draws into an ImageView, and one
  * draws into a Glide Target. Each core loader builds RequestOptions from its flags, adds a Referer
  * header when a string resource enables it, and reports the outcome through GlideLoadListener. The
- * ImageView loader stores the last url in a view tag so it can skip repeat requests. The other
+ * ImageView loader stores the last url in a view tag so it can skip repeat requests, and forgets
+ * that url again when its load fails. The other
  * methods crop a bitmap to an oval, load a resource id, and probe Glide's disk and memory caches,
  * keeping what they create in static fields shared by all callers.
  */
@@ -94,6 +95,76 @@
     }
 
     /**
+     * Forwards the outcome of a Glide request to a GlideLoadListener, which may be null. Shared by
+     * the three core loaders.
+     */
+    private static class ForwardingRequestListener implements RequestListener<Drawable> {
+
+        private final GlideLoadListener listener;
+
+        ForwardingRequestListener(GlideLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.failed();
+            }
+            // Returning false lets Glide continue its normal handling after the listener has
+            // been told.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (listener != null) {
+                listener.success();
+                listener.success(resource);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Also removes the url from the view's tag when its load fails, so the next call with that url
+     * requests it again instead of being skipped as a repeat.
+     */
+    private static class ViewRequestListener extends ForwardingRequestListener {
+
+        private final ImageView img_view;
+        private final String url;
+
+        ViewRequestListener(GlideLoadListener listener, ImageView img_view, String url) {
+            super(listener);
+            this.img_view = img_view;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean handled = super.onLoadFailed(e, model, target, isFirstResource);
+            // Done after the listener has been told, so a repeat call made inside failed() is
+            // still skipped. If failed() started another url, the tag holds that one and stays.
+            if (url.equals(img_view.getTag(R.id.glide_itemview_id))) {
+                img_view.setTag(R.id.glide_itemview_id, null);
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * The Referer header is added only when the open_image_refere string resource is exactly "1".
+     * Its value comes from the img_referer_key resource.
+     */
+    private static GlideUrl buildGlideUrl(Context context, String url) {
+        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
+            return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", context.getResources().getString(R.string.img_referer_key)).build());
+        }
+        return new GlideUrl(url);
+    }
+
+    /**
      * Passes a null listener down to the Context loader, so the image is fetched but nobody is
      * told the result.
      */
@@ -113,14 +184,7 @@
             }
             return;
         }
-        GlideUrl glideUrl = null;
-        // The Referer header is added only when the open_image_refere string resource is exactly
-        // "1". Its value comes from the img_referer_key resource.
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", context.getResources().getString(R.string.img_referer_key)).build());
-        } else {
-            glideUrl = new GlideUrl(url);
-        }
+        GlideUrl glideUrl = buildGlideUrl(context, url);
         RequestManager requestManager = Glide.with(context);
         RequestOptions option =new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -134,29 +198,7 @@
         if (disallowHardwareConfig) {
             option =  option.disallowHardwareConfig();
         }
-        requestManager.asDrawable().load(glideUrl).apply(option).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.failed();
-                }
-                // Returning false lets Glide continue its normal handling after the listener has
-                // been told.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                if (listener != null) {
-                    listener.success();
-                }
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                return false;
-            }
-        }).submit();
+        requestManager.asDrawable().load(glideUrl).apply(option).listener(new ForwardingRequestListener(listener)).submit();
     }
 
     public static void loadUrl(String url, Context context, boolean disallowHardwareConfig, final GlideLoadListener listener) {
@@ -250,6 +292,7 @@
             }
 
             // 同一个url已经加载过时不再重复请求
+            // 加载失败的url会从tag中清除，下次调用时会重新请求
             if (("" + url).equals("" + img_view.getTag(R.id.glide_itemview_id))) {
                 if (!URLUtil.isNetworkUrl(url)) {
                     if (listener != null) {
@@ -266,8 +309,6 @@
             // repeat call with that same url then takes the branch above, which again calls
             // failed() and shows the drawable.
             img_view.setTag(R.id.glide_itemview_id, url);
-
-            GlideUrl glideUrl = null;
 
             // Only http and https urls reach Glide; anything else, null included, gets failed()
             // and, if given, the drawable.
@@ -282,31 +323,11 @@
             }
 
 
-            if ("1".equals(img_view.getContext().getResources().getString(R.string.open_image_refere))) {
-                glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", img_view.getContext().getResources().getString(R.string.img_referer_key)).build());
-            } else {
-                glideUrl = new GlideUrl(url);
-            }
-            Glide.with(img_view).load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.failed();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.success();
-                    }
-                    if (listener != null) {
-                        listener.success(resource);
-                    }
-                    return false;
-                }
-            }).into(img_view);
+            GlideUrl glideUrl = buildGlideUrl(img_view.getContext(), url);
+            // Glide may restart an equal earlier request on this view together with its old
+            // listener. Clearing that request first makes sure this call's listener is told.
+            Glide.with(img_view).clear(img_view);
+            Glide.with(img_view).load(glideUrl).apply(options).listener(new ViewRequestListener(listener, img_view, url)).into(img_view);
 
         }
     }
@@ -351,33 +372,8 @@
             }
             return;
         }
-        GlideUrl glideUrl = null;
-        if ("1".equals(ctx.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(img_url, new LazyHeaders.Builder().addHeader("Referer", ctx.getResources().getString(R.string.img_referer_key)).build());
-        } else {
-            glideUrl = new GlideUrl(img_url);
-        }
-        Glide.with(ctx).load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.failed();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                if (listener != null) {
-                    listener.success();
-                }
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                return false;
-            }
-        }).into(view);
+        GlideUrl glideUrl = buildGlideUrl(ctx, img_url);
+        Glide.with(ctx).load(glideUrl).apply(options).listener(new ForwardingRequestListener(listener)).into(view);
     }
 
     /**
